Cascading window placement only ever measures against the default screen. On a machine with several monitors there is no way to open worksheet windows on another one: a position there is treated as off screen and pulled back, or ignored if it lies to the left. Callers should be able to choose the screen for the cascade. Windows then start and stay inside that screen's usable area, clear of taskbars, and are returned smaller when the stored size does not fit. Dropping the choice restarts the cascade on the default screen. Without a choice, placement stays exactly as today.

The placement code has one idea of where windows may go: fitToScreen asks the toolkit for getScreenSize and compares the right and bottom edges of the next window with that width and height. Since only a size is involved, the allowed region implicitly starts at 0,0. That suits one monitor, but AWT gives every further monitor its own rectangle in a shared coordinate space, and nothing in the present lines can express such a rectangle.

The result is worse than a missing convenience, because a caller cannot work around it. Take a default screen of 1920 by 1080, a second one to its right whose bounds are 1920,0 at 1280 by 1024, and suppose the metrics give an origin of 0,0 and offsets of 20. If someone calls setBounds with 1920, 0, 1000, 800, the right edge is 2920, which is greater than 1920, so x becomes 20 and y becomes 20. The window lands on the default screen, although the requested spot is perfectly visible on the other one.

A monitor to the left shows the opposite gap. A negative x passes both comparisons, because they only look at the right and bottom edges, so the position is handed out without any check against the monitor it falls on. The cascade then walks by the offsets until it drifts onto the default screen. Both cases come from the same cause: the code knows a size where it needs an area with a position.

I therefore want an optional target screen on the placement object, held as a GraphicsConfiguration. That type is the natural one, since getBounds gives the rectangle in desktop coordinates and Toolkit.getScreenInsets takes exactly that object to report taskbars and docks. Accepting a plain Rectangle would be simpler inside, but every caller would have to subtract the insets itself, and the value would go stale if the resolution changed. Reading the configuration at each placement probably covers that case too, although how a platform treats a configuration whose monitor has been unplugged still has to be checked.

Another option is to let the comparisons run over the union of all monitors. I decide against it because it changes what existing callers receive, and a union rectangle can contain regions that no monitor covers. It also does not answer the actual need, which is to say which screen the windows belong on. An explicit choice that is off by default leaves current behaviour alone.

The arithmetic then has to work on an area. With no target, getUsableArea returns a rectangle at 0,0 with the toolkit's screen size, so area.x + area.width equals the old screenSize.width and the reset positions gain only a zero. I keep the slightly uneven rule that a right overflow sets y from the vertical offset alone while a bottom overflow uses the origin row; it may look odd, but changing it would move windows for people who never choose a screen.

With a target set, one more correction is needed before the overflow checks. The stored position may come from another monitor, and if it lies left of or above the chosen area neither comparison notices. In that case I restart the cascade at the metric origin inside the area. Positions beyond the right or bottom edge need no extra treatment, because the existing resets, now relative to the area, bring them back. This correction must depend on the target being set, since a negative stored position is handed out unchanged today.

In the example, assume the second screen has a bottom inset of 40, so its usable area runs from 1920 to 3200 across and from 0 to 984 down. With a stored position of 0,0 and size 1000 by 800, the present code returns 0,0,1000,800 on the default screen. With the second screen chosen, x is less than 1920, the position becomes 1920,0, both edges fit, and the result is 1920,0,1000,800. The following call gives 1940,20 at the same size.

A smaller monitor raises the question of size. With 1400 by 900 stored, the right edge from 1920 is 3320, past 3200, so the position resets to 1940,20. It would still overhang, so I intersect the result with the area and return 1940,20,1260,900. I only trim the returned rectangle and leave the stored width and height alone, so a later, larger screen gets the full size back. Such an oversized window resets to the same spot on every call, which is also how the present comparison behaves for a window wider than the default screen.

Clearing the choice deserves care. If the target was a monitor on the left, the cascade holds negative coordinates, and the default path would keep handing them out. So going from a chosen screen back to null moves the position to the metric origin of the default screen. Passing null when nothing was chosen does nothing, which keeps the stored starting position intact for anyone who calls it defensively.

Existing callers are safe. WorksheetManager calls fitToScreen with null and reads getDefaultBounds, and neither involves a target, so both follow the zero-based path. HelpSettings extends this class and supplies its own metrics through initMetrics; the origin and offsets are still read from the metrics field, so it probably benefits from the option without any work. The signature of fitToScreen does not change, and a rectangle passed in is still the one filled and returned.

Tests should pin down the default path first: the same sequence of positions as now, including a negative start and both overflow resets. For a chosen screen, a stubbed configuration is probably enough for the bounds, while the insets depend on the toolkit, so overriding the protected area method in a test subclass is the easier route. The cases worth having are a start outside the area, a bottom overflow that moves one offset right, the trimmed oversized window with the stored size preserved, and the restart after the choice is cleared.

@@ -1,12 +1,15 @@
 package com.tallezo.worksheet.application;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
  * Cascading placement: every fitToScreen call hands out the current position and then shifts it by
- * the metric offsets.
+ * the metric offsets. The cascade runs over the default screen unless another one is chosen with
+ * setTargetScreen.
  */
 public class WindowPlacement
 {
@@ -17,6 +20,8 @@
     protected int width = 0;
     protected int height = 0;
     protected boolean maximized = false;
+    // screen to place windows on, null for the default screen
+    protected GraphicsConfiguration targetScreen = null;
 
     public WindowPlacement()
     {
@@ -76,10 +81,55 @@
 
 
     /**
+     * Choose the screen that windows are placed on. Passing null
+     * goes back to the default screen and restarts the cascade there.
+     */
+    public void setTargetScreen(GraphicsConfiguration screen)
+    {
+        boolean released = this.targetScreen != null && screen == null;
+        this.targetScreen = screen;
+        if (released) {
+            // the current position may lie on the screen we are leaving
+            this.moveToOrigin(this.getUsableArea());
+        }
+    }
+
+
+    /**
+     * Restart the cascade at the metric origin of the given area
+     */
+    protected void moveToOrigin(Rectangle area)
+    {
+        this.x = area.x + this.metrics.getOriginX();
+        this.y = area.y + this.metrics.getOriginY();
+    }
+
+
+    /**
+     * Return the area windows may cover: the whole default screen, or
+     * the target screen without its insets (taskbars, docks)
+     */
+    protected Rectangle getUsableArea()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (this.targetScreen == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle full = this.targetScreen.getBounds();
+        Insets insets = toolkit.getScreenInsets(this.targetScreen);
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+                full.width - insets.left - insets.right,
+                full.height - insets.top - insets.bottom);
+    }
+
+
+    /**
      * Place the current worksheet so that it fits
      * on the screen. If the current size
      * settings place the worksheet off screen, we will reposition
-     * it accordingly.
+     * it accordingly. On a target screen the returned size is also
+     * reduced where the window would not fit.
      */
     public Rectangle fitToScreen(Rectangle bounds)
     {
@@ -87,25 +137,34 @@
         if (screenBounds == null) {
             screenBounds = new Rectangle();
         }
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        Rectangle area = this.getUsableArea();
+
+        // a position left of or above the target screen belongs to another screen
+        if (this.targetScreen != null && (this.x < area.x || this.y < area.y)) {
+            this.moveToOrigin(area);
+        }
 
         // correct the position so that the window will be visible
-        if (this.x + this.width > screenSize.width) {
-            this.x = this.metrics.getOriginX() + this.metrics.getOffsetX();
-            this.y = this.metrics.getOffsetY();
+        if (this.x + this.width > area.x + area.width) {
+            this.x = area.x + this.metrics.getOriginX() + this.metrics.getOffsetX();
+            this.y = area.y + this.metrics.getOffsetY();
         }
 
         // Bottom overflow moves one offset right and returns y to the origin row.
-        if (this.y + this.height > screenSize.height) {
+        if (this.y + this.height > area.y + area.height) {
             this.x += this.metrics.getOffsetX();
-            this.y = this.metrics.getOriginY();
+            this.y = area.y + this.metrics.getOriginY();
         }
 
         screenBounds.x = this.x;
         screenBounds.y = this.y;
         screenBounds.width = this.width;
         screenBounds.height = this.height;
+
+        // trim only the result, the stored size stays for the next window
+        if (this.targetScreen != null) {
+            screenBounds.setBounds(screenBounds.intersection(area));
+        }
 
         // adjust our position for the next window
         this.x += this.metrics.getOffsetX();
